The golem spawn tests check each gate only on one side. The villager count is tried with one sleeper and then all of them, never just below the requirement. The cooldown is tried at once and after 41 ticks, never partway through. The far-ahead-world test sees one interval pass, not a second. Nothing checks that a golem left standing refuses the next spawn, although the cleanup helper exists only for that reason. Sharpen these cases so an off-by-one count, a one-shot interval, or a missing golem check cannot slip through.

The test drives `IronGolemSpawnHandler.handleSpawnAttempt` through `vanillaAttempt`, which passes a count of 5. It marks villagers as recently slept with `sleep`, and counts and removes live golems with `takeGolems`. The first test sets three required villagers and a 40-tick cooldown at world time 500,000. It checks that one sleeper fails and that all sleepers succeed. It checks that an attempt right after the golem is refused and that one after `host.tick(41)` succeeds. It ends with the sleep override and the disabled flag. The second test sets the interval to 200 at world time 1,000,000. It expects no golem after 150 ticks and one after 60 more.

Each gate is probed only at its far ends. With three required and only villager 0 asleep, the attempt is refused. With every villager asleep, it passes. A handler that compared the sleeper count with `>` instead of `>=` against a lower threshold, or that counted the attempting villager twice, would behave the same at both ends. The sharp case is exactly one sleeper short of the requirement. In this host that means villagers 0 and 1 asleep, which must still be refused. After that, sleeping everyone must pass as it does now. I am assuming `host.villagers` holds at least three villagers. That is probably so, since sleeping all of them already satisfies a requirement of three.

The cooldown has the same gap. The attempt at the same world time is refused and the one after 41 ticks passes. A cooldown that only blocked the same tick, or that timed out after a handful of ticks, would pass both checks. Splitting the wait into 20 ticks and then 21 keeps the total at 41, so the later assertion is unchanged. The refusal in the middle, at 20 ticks of a 40-tick cooldown, is then pinned. The host ticks on its own, so I also check that no golem was summoned during those 20 ticks. The cooldown must hold for the host's own attempts as well as the direct call.

The far-ahead test proves the interval lets one golem through after the first, but a single success cannot show the throttle resets. A handler that stored the wrong anchor, say the original world time of 1,000,000 and never updated it, could allow the second golem and then let every later tick through. It could also refuse from then on. I want a second round after the existing one. By the end of the current test the second golem appeared somewhere after tick 150 and no later than tick 210. The next one may come no earlier than 200 ticks after it, which is later than tick 350. So 140 more ticks, reaching 350 in total, must bring none. Another 70, reaching 420, must bring one, since the second golem came by tick 210 and the third is due by tick 410. I chose 140 and 70 rather than repeating 150 and 60 for this reason. With 150 the check would land at 360. If the second golem spawned at tick 151, the third could already be due at 351, and the test would depend on exactly where the host anchors the interval.

The biggest gap is the golem already present. The doc comment on `takeGolems` says its removal exists "so the next attempt is not blocked by one". The file relies on that behaviour without ever asserting it. A new test sets one required villager and a cooldown of 0, so the cooldown cannot be what refuses an attempt. It puts the world at 500,000, sleeps villager 0 and expects the first attempt to succeed. Then, without removing the golem, it ticks 41 and expects the next attempt to be refused. The first test already shows that an attempt after 41 ticks is not refused by the default interval. So the refusal here can only come from the golem still standing. Then `takeGolems` must return exactly 1. That also shows the host's own ticking did not add a second golem next to the first. The next attempt must succeed and leave exactly one golem.

For the new test to confirm the golem is still there without destroying it, I need a count that does not remove anything. `takeGolems` both counts and removes, which suits the cleanup role but not an observation in the middle of a test. I considered pulling the stream into a shared helper that returns the list. Naming its element type would mean guessing a class the file does not mention. So the new `countGolems` repeats the same filter on `class_1439` and `method_31481` and returns the count as an int. `takeGolems` stays exactly as it is, so both existing tests keep their meaning.

I also want a small helper, `sleepFirst`, that sleeps the first n villagers by index through the existing `sleep`. That makes the "one short" case read as a number rather than two hand-written calls. It loops with `get(i)`, which the file already uses on `host.villagers`.

Some worked values make this concrete. Under the present lines, with three required, a handler that wrongly accepted two sleepers passes every assertion. Under the new lines `sleepFirst(host, 2)` then expects false, so that handler fails. Under the present lines, a cooldown that expired after 10 ticks still refuses the immediate attempt and allows the one at 41, so it passes. Under the new lines the attempt at tick 20 expects false, so it fails.

On edge cases, the sleep memory written at 1,000,000 has to stay "recent" until tick 420 of the second test. It already has to last 210 ticks today, and a recent-sleep window is probably far longer than a few hundred ticks. In the new test the memory is written at 500,000 and read again 41 ticks later, the same span the first test already depends on. Each test starts its own host, and the second test does not undo the disabled flag the first leaves set. So `startHost` probably resets the server config, and the new test can set only the two keys it needs.

No existing assertion is loosened or removed. The one-sleeper refusal, the immediate cooldown refusal, the success after 41 ticks, the 150/60 pattern and the disabled check all stay. Some comments have to change. The class header gains a sentence for the repeated interval and for the standing-golem test. The setup comment of the second test describes the extra round. The cooldown and villager-count steps get short comments explaining the middle probes.

What the new assertions pin down is that each gate has a precise edge. Two of three sleepers are refused. The cooldown still holds 20 ticks into 40. The interval resets after every golem rather than once. A live golem alone is enough to refuse an attempt that every other gate would allow.

@@ -4,7 +4,9 @@
  * as having slept at the current world time, and count and remove golems so that a leftover golem
  * does not block the next attempt. The first test walks the gates: recent sleep, enough sleeping
  * villagers, an expired cooldown, and then spawns disabled. The second sets world time far ahead
- * of the host's ticks and expects the attempt interval to decide when the next golem appears.
+ * of the host's ticks and expects the attempt interval to decide when the next golem appears,
+ * twice in a row. The third leaves a golem standing and expects it alone to refuse the next
+ * attempt, until the golem is removed.
  */
 package art.arcane.pepsied.villagerordinance.villager.hook;
 
@@ -49,6 +51,18 @@
         villager.method_18868().remember(class_4140.field_19385, host.world.method_8510());
     }
 
+    /** Marks the first {@code count} villagers of the host as having slept at the current time. */
+    private static void sleepFirst(ExampleHost host, int count) {
+        for (int i = 0; i < count; i++) {
+            sleep(host, host.villagers.get(i));
+        }
+    }
+
+    /** Counts the live golems in the world without removing them. */
+    private static int countGolems(ExampleHost host) {
+        return (int) host.world.entities().stream().filter(entity -> entity instanceof class_1439 && !entity.method_31481()).count();
+    }
+
     /** Counts the golems in the world and removes them, so the next attempt is not blocked by one. */
     private static int takeGolems(ExampleHost host) {
         var golems = host.world.entities().stream().filter(entity -> entity instanceof class_1439 && !entity.method_31481()).toList();
@@ -71,12 +85,20 @@
         sleep(host, villager);
         // Only this villager has slept, which is short of the three required.
         assertFalse(vanillaAttempt(host, villager));
+        // Two sleepers are still one short of the three required.
+        sleepFirst(host, 2);
+        assertFalse(vanillaAttempt(host, villager));
         host.villagers.forEach(other -> sleep(host, other));
         assertTrue(vanillaAttempt(host, villager));
         assertEquals(1, takeGolems(host));
         // Refused at once, because the 40-tick cooldown began with the golem just spawned.
         assertFalse(vanillaAttempt(host, villager));
-        host.tick(41);
+        // Twenty ticks into the 40-tick cooldown it still refuses, and the host's own attempts
+        // have not summoned a golem either; 21 more ticks reach the 41 that clear it.
+        host.tick(20);
+        assertFalse(vanillaAttempt(host, villager));
+        assertEquals(0, countGolems(host));
+        host.tick(21);
         assertTrue(vanillaAttempt(host, villager));
         assertEquals(1, takeGolems(host));
 
@@ -100,7 +122,8 @@
     void attemptsInAWorldFarAheadOfTheServerTicksAreThrottledByTheIntervalNotRefusedForever() {
         ExampleHost host = StandInHostSupport.startHost();
         // Interval 200, one required villager and no cooldown: after the first golem, 150 ticks
-        // bring none, and 60 more, 210 in all, bring one.
+        // bring none, and 60 more, 210 in all, bring one. The interval then starts again from that
+        // golem: 140 more ticks, 350 in all, bring none, and 70 more, 420 in all, bring one.
         StandInHostSupport.setServerConfig("iron_golems.gossip_spawn_attempt_interval_ticks", "200");
         StandInHostSupport.setServerConfig("iron_golems.gossip_required_villagers", "1");
         StandInHostSupport.setServerConfig("iron_golems.spawn_cooldown_ticks", "0");
@@ -115,5 +138,31 @@
         assertEquals(0, takeGolems(host));
         host.tick(60);
         assertEquals(1, takeGolems(host));
+        host.tick(140);
+        assertEquals(0, takeGolems(host));
+        host.tick(70);
+        assertEquals(1, takeGolems(host));
+    }
+
+    @Test
+    void aGolemLeftStandingRefusesTheNextSpawnUntilItIsRemoved() {
+        ExampleHost host = StandInHostSupport.startHost();
+        // One required villager and no cooldown, so once the first golem exists nothing but that
+        // golem stands in the way of the next one.
+        StandInHostSupport.setServerConfig("iron_golems.gossip_required_villagers", "1");
+        StandInHostSupport.setServerConfig("iron_golems.spawn_cooldown_ticks", "0");
+        host.world.time = 500_000L;
+        class_1646 villager = host.villagers.get(0);
+        sleep(host, villager);
+        assertTrue(vanillaAttempt(host, villager));
+        assertEquals(1, countGolems(host));
+        // 41 ticks later an attempt is not held back by the interval, so the standing golem is
+        // what refuses it, and the host's own attempts have not added a second one beside it.
+        host.tick(41);
+        assertFalse(vanillaAttempt(host, villager));
+        assertEquals(1, takeGolems(host));
+        // With the golem gone the same villager spawns again.
+        assertTrue(vanillaAttempt(host, villager));
+        assertEquals(1, takeGolems(host));
     }
 }
